The character-creation zoomer only works while every image is a plain bitmap resource. `cutImage` casts each drawable to `BitmapDrawable`, so if a skin, face, hair or clothes resource becomes a nine-patch, an XML shape or any other drawable type, the worker thread throws and the creation screen never hears that the images are done.

The cut images should also keep the size and density of the originals. Today they are wrapped in a drawable that probably reports a smaller intrinsic size on dense screens.

Tiny images should not come out empty.

`cutImage` does three things today. It pulls a `Bitmap` out of the drawable by casting to `BitmapDrawable`. It crops the middle 60% of each side into a new ARGB_8888 bitmap of the same pixel size. It wraps the result in `new BitmapDrawable(newBitmap)`. A comment above the cast already admits the limitation: any other drawable throws `ClassCastException`. That happens inside `run()`, on whatever thread runs the zoomer. `setImagesAreDone(true)` is the last statement of `run()`, so a single non-bitmap resource means the handler never gets its `imagesAreDone` message.

The cast is the weakest point, so I start there. The images are plain resource ids, and nothing in `run()` promises they stay PNGs. A designer could reasonably swap one for a nine-patch or a layer list. Making `cutImage` accept any `Drawable` removes that trap. It needs no change to the loading loop or to callers. `CharacterCreation` only reads the arrays and the clothes drawable through the getters, and those keep their names and types.

The approach is a small private helper that turns a drawable into a bitmap. When the drawable is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged. That keeps the common path exactly as it is now, with no extra copy and no extra memory. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to fill it, and draws it onto a `Canvas`. Afterwards it restores the bounds the drawable had before. The drawable objects come from `getResources().getDrawable` and may be shared, so the helper should not leave a changed bounds rectangle behind.

Some drawables, such as colour or some shape drawables, report an intrinsic width or height of -1. For those the helper falls back to the drawable's current bounds. If those are empty as well, it clamps each side to at least 1. `Bitmap.createBitmap` rejects zero or negative sizes, so without the clamp a colour drawable would trade one exception for another. A 1x1 result is a poor image, but it is a defined, non-crashing result. The screen still gets its message.

I considered calling `d.getCurrent()` or checking for `NinePatchDrawable` separately. Drawing through `Drawable.draw(Canvas)` already handles every subclass the same way, so a dedicated branch per type would only add code. I also considered rendering every drawable, bitmap ones included, through the canvas path. That would allocate a second full-size bitmap for every image for no gain. Keeping the `instanceof` shortcut keeps memory the same as today for the six skins, six faces, six hairs and the clothes image.

The second problem is the wrapper. `new BitmapDrawable(Bitmap)` has no `Resources`, so it probably uses the default target density of 160. The bitmap from `Bitmap.createBitmap(width, height, config)` probably carries the device density. On a device denser than the default, the returned drawable then reports a smaller intrinsic size than the one passed in. That contradicts the javadoc's promise to stretch back "to the original size".

The fix is to give the new bitmap the same density as the source bitmap with `setDensity(image.getDensity())`. Then I wrap it with `new BitmapDrawable(context.getResources(), newBitmap)`. The `context` is already a field and is already used for `getResources()` in `run()`. For a resource bitmap the source density and the resource density then match the original drawable, so the intrinsic size matches too. Callers will notice this: on dense screens the cut drawables may report a larger intrinsic size than before. That difference is exactly what the task asks for, and the task names it.

The third issue is the crop for tiny images. With the present lines, a width of 1 gives x1 = (int)(0.2) = 0 and x2 = (int)(0.8) = 0. The source rectangle is then empty and `drawBitmap` draws nothing, so the result is a fully transparent bitmap. The same happens vertically for a height of 1. This matters more now, because the new helper can produce exactly such 1-pixel bitmaps for size-less drawables. I add a guard: when x2 <= x1, x2 becomes x1 + 1, and the same for y.

That guard stays inside the bitmap. x1 is the floor of 0.2 times the width, which is always below the width for any width of at least 1, so x1 + 1 never exceeds the width. Working through small sizes, only 1 triggers the guard. Width 2 gives 0 and 1, width 3 gives 0 and 2, width 4 gives 0 and 3, and width 5 gives 1 and 4, all non-empty already. I keep the existing `0.2` and `0.8` double expressions as they are rather than folding them into a constant. A float or a derived `1 - 0.2` could in principle round differently for some sizes, and the crop of every normal image should stay bit-for-bit the same.

Two examples. A 50x80 bitmap resource goes through the shortcut, crops to (10,16)-(40,64), and is stretched back to 50x80 pixels, exactly as now. The only difference is that the wrapper now carries the resource density, so `getIntrinsicWidth()` matches the original drawable rather than possibly being scaled down. A `ColorDrawable` with no bounds fails today at the cast. Under the new lines it becomes a 1x1 bitmap filled with its colour. The guard widens the crop to (0,0)-(1,1), and the result is a 1x1 drawable of that colour instead of a crash.

Some things stay untouched on purpose. The original bitmaps are not recycled after cutting. Resource bitmaps are probably shared through the resources cache, and recycling one could break other users of the same id. `run()` keeps its loading loop, its order and its single `setImagesAreDone(true)` at the end. `setImagesAreDone` and the getters are left alone, so the message key and the returned arrays behave as they do now. The stale comment about `ClassCastException` goes away, and the `cutImage` javadoc describes the accepted drawables and the density behaviour.

A test should pin down several things. A `BitmapDrawable` keeps its pixel size, and the crop rectangle is unchanged for ordinary sizes like 50x80. The result reports the same intrinsic width and height as the input resource drawable. A non-bitmap drawable with an intrinsic size, for example a shape with set dimensions, produces a bitmap of that size. A drawable with no size and no bounds yields a 1x1 result that is not transparent. The input drawable's bounds are the same after the call as before it.

@@ -81,17 +81,22 @@
 	
 	/**
 	 * Method that cuts the edges off an image and stretches the rest to the original size.
+	 * Any drawable is accepted: a BitmapDrawable is cut from its own bitmap, any other drawable
+	 * is first drawn into a bitmap of its intrinsic size.
+	 * The returned drawable uses the density of the context's resources and of the source bitmap,
+	 * so it reports the same intrinsic size as the drawable that was passed in.
 	 * @param d The drawable that should be cut
 	 * @return The cut image 
 	 */
 	public Drawable cutImage(Drawable d){		
-        // Only BitmapDrawable is supported. Any other drawable throws ClassCastException.
-        Bitmap image = ((BitmapDrawable)d).getBitmap();
+        Bitmap image = this.toBitmap(d);
         
         int width = image.getWidth();
         int height = image.getHeight();
         
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Keep the source density so the wrapped drawable is not rescaled.
+        newBitmap.setDensity(image.getDensity());
         
         // Keeps the middle 60% of each side, e.g. 50x80 crops to (10,16)-(40,64) and is stretched
         // back to 50x80.
@@ -99,14 +104,58 @@
         int x2 = (int)(width*0.8);
         int y1 = (int)(height*0.2);
         int y2 = (int)(height*0.8);
+        // A side of 1 pixel would leave an empty middle (x1 = x2 = 0) and draw nothing,
+        // so keep at least one pixel. x1 is always below the size, so this stays inside the image.
+        if(x2 <= x1){
+        	x2 = x1 + 1;
+        }
+        if(y2 <= y1){
+        	y2 = y1 + 1;
+        }
         
         Canvas canvas = new Canvas(newBitmap);
         Rect r1 = new Rect(x1,y1,x2,y2);
         Rect r2 = new Rect(0,0,width,height);
         canvas.drawBitmap(image, r1, r2, null);
-        Drawable da = new BitmapDrawable(newBitmap);                
+        Drawable da = new BitmapDrawable(context.getResources(), newBitmap);
         return da;
     }	
+
+	/**
+	 * Returns the pixels of a drawable as a bitmap.
+	 * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new bitmap of its
+	 * intrinsic size, or of its bounds when it has no intrinsic size.
+	 * @param d The drawable to read
+	 * @return A bitmap that is at least 1x1
+	 */
+	private Bitmap toBitmap(Drawable d){
+		if(d instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+			if(bitmap != null){
+				return bitmap;
+			}
+		}
+		
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if(width <= 0 || height <= 0){
+			Rect bounds = d.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		// Drawables such as plain colours may have neither a size nor bounds.
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Draw at the wanted size without leaving the drawable's own bounds changed.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
 
 	/**
 	 * Method to set the zoomed images as done.
